The trouble page explains why a setup step failed, but the user has no easy way to pass that on when asking for help. Several trouble codes show identical texts, and the code itself never appears on the page, so even a screenshot can leave the cause unclear. The header's menu entry is hidden here. Please offer a Copy action there that puts the page's title, reason and suggestion on the clipboard together with the numeric trouble code, and confirm to the user that it worked. The retry button and back icon should keep behaving as they do now.

The page turns an integer under KEY_TROUBLE_MODE into three pieces of text: a title, a reason and a suggestion. The class comment says outright that several codes share texts, and that codes without a case keep whatever the layout already has. That is fine for the person reading the screen, but it loses information as soon as that person describes the problem to someone else.

The clearest instance is the branch where NO_REMOTE_RESPONSE and CONNECT_ERROR fall into the same case. Both end up with the mesh_diagnosis_noconnect title and the rest of that shared page. They are separate constants because the setup flow regards them as separate failures, yet nothing on the screen tells them apart. A helper who gets a screenshot, or a retyped sentence, cannot recover which one it was. The text also depends on the phone's language, whereas the number does not.

The header already has a spot for an extra action. At present initValues shows ivGrayBack and sets tvBarMenu to GONE, so the entry exists in the layout and is deliberately unused. Turning it into a Copy action needs no layout work. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is required and the change stays in this class. I infer from its name that tvBarMenu is a plain text view, which should be confirmed when this compiles.

I considered opening a share sheet instead. It would give its own visible feedback, but I have no ready platform label for such a button, and it presumes the user wants to send the text from this screen at once. During a failed setup the phone may well be without internet, so text that waits on the clipboard until the connection is back is probably more useful. I also considered a long press on the texts, but nobody would discover it.

Another option is to print the code on the page itself. That would alter what every user reads in order to serve the few who ask for help, and it would still leave them retyping the reason and suggestion. Putting the code only into the copied text keeps the page's three texts exactly as they are.

For the content I read the texts back from the three views rather than mapping the code to string resources a second time. A second mapping would have to follow every future change to the first. Reading the views also deals with codes that have no case: whatever the layout displays is what gets copied. If one of those views happens to be blank, the reason and suggestion are skipped instead of leaving an empty line, and the heading is trimmed so that it is just the bracketed code.

Take the mode value 1, NO_REMOTE_RESPONSE. Under the present lines the user sees the shared no-connection page, the menu entry is gone, and the 1 is nowhere on the page. Under the new lines the same page appears with Copy in the header, and tapping it yields a first line made of "[1] " followed by the title, then the reason on the next line and the suggestion after it. With CONNECT_ERROR the words are identical, but the bracketed number is that constant's own value, so the two reports no longer look the same.

The value 0 needs a little care. A missing extra defaults to 0, which is also NO_WAN, so the copied text then begins with "[0] ". This matches what the page claims, because the page shows the no-WAN texts in that situation too. I do not try to separate the two cases here; the copy should describe the page the user is looking at. The fragment that creates an Intent for this activity needs no adjustment, since the extra's key and meaning stay as they are.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level nothing visible happens, so I show a short toast. Since I have no localised "copied" string at hand, the toast repeats the heading, that is the code and title, which tells the user what has just been taken. I write the threshold as a named number rather than Build.VERSION_CODES.TIRAMISU, because I do not know that the project's compile SDK already has that constant.

Once the numbers travel in copied text, they mean something outside the app. Someone may read "[1]" in a message long after it was copied, possibly from a different app version. I therefore extend the comment above the constants to say that existing values should not be reassigned. The class comment also has to mention the third control, and the remark on the shared case can point out that the copied text still distinguishes the two codes.

In onClick the new branch sits between the retry button and the back icon and calls only the copy method, so it does not leave the page. The two existing branches still end in onBackPressed. The clipboard is touched only on a tap, so merely opening the page never overwrites something the user had copied earlier. The clip label reuses mesh_diagnosis_title, the same string as the page's header.

A test should start the activity with NO_REMOTE_RESPONSE and again with CONNECT_ERROR, tap the header entry, and check that the clips differ only in the bracketed number. It should also cover a code without a case, expecting the layout's own texts after the code, and a blank reason, expecting no empty line. Finally it should check that tapping Copy does not finish the activity while retry and back still do, and that the toast appears at API level 32 but not at 33.

@@ -3,13 +3,19 @@
  * KEY_TROUBLE_MODE selects the title, reason and suggestion strings for the page. Several codes
  * share texts. Codes with no case in showTroubleLayout keep whatever text the layout already has.
  * Both the retry button and the header back icon simply call onBackPressed, so the user goes back
- * to the previous screen to try again.
+ * to the previous screen to try again. The header menu entry copies the texts of the page together
+ * with the trouble code, so the user can paste them into a message when asking for help.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
 import com.obrelor.old.router.Anew.base.BasePresenter;
@@ -22,8 +28,13 @@
     private Intent intent;
     private int type;
 
+    // From this API level on the system itself shows a preview of newly copied text.
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
     /**
      * These codes are the values expected under KEY_TROUBLE_MODE.
+     * They also appear in the text the user copies from this page, so do not reassign the number of
+     * an existing code.
      */
     public static final int NO_WAN = 0;                    // 未检测到网络
     public static final int NO_REMOTE_RESPONSE = 1;        // 远程没有响应
@@ -52,9 +63,12 @@
     private void initValues() {
         mBinding.header.tvTitleName.setText(R.string.mesh_diagnosis_title);
         mBinding.header.ivGrayBack.setVisibility(View.VISIBLE);
-        mBinding.header.tvBarMenu.setVisibility(View.GONE);
+        // The platform's own "Copy" label is already translated.
+        mBinding.header.tvBarMenu.setText(android.R.string.copy);
+        mBinding.header.tvBarMenu.setVisibility(View.VISIBLE);
         mBinding.meshGuideTroubleTry.setOnClickListener(this);
         mBinding.header.ivGrayBack.setOnClickListener(this);
+        mBinding.header.tvBarMenu.setOnClickListener(this);
 
         intent = getIntent();
         // A missing extra defaults to 0, so the page then shows the no-WAN texts.
@@ -74,7 +88,7 @@
                 mBinding.emMainTroubleSuggestion.setText(R.string.em_home_error_nocable_advice);
                 break;
             // A missing remote response and a connection error share one page, which blames the
-            // PPPoE server side.
+            // PPPoE server side. Only the code in the copied text tells the two apart.
             case NO_REMOTE_RESPONSE:
             case CONNECT_ERROR:
                 mBinding.emMainTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
@@ -105,12 +119,56 @@
         }
     }
 
+    /**
+     * Puts the diagnosis on the clipboard and confirms it to the user.
+     */
+    private void copyDiagnosis() {
+        String heading = getDiagnosisHeading();
+        ClipData clip = ClipData.newPlainText(getString(R.string.mesh_diagnosis_title),
+                getDiagnosisText(heading));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        // Older systems give no sign that something was copied, so show what was taken.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, heading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The trouble code in brackets, followed by the title of the page.
+     */
+    private String getDiagnosisHeading() {
+        return ("[" + type + "] " + mBinding.emMainTroubleTitle.getText()).trim();
+    }
+
+    /**
+     * The heading, the reason and the suggestion, each starting on its own line. The texts are read
+     * from the views, so codes that keep the layout's own texts are copied as shown, too.
+     */
+    private String getDiagnosisText(String heading) {
+        StringBuilder builder = new StringBuilder(heading);
+        appendParagraph(builder, mBinding.tvMainTroubleReason.getText());
+        appendParagraph(builder, mBinding.emMainTroubleSuggestion.getText());
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, CharSequence text) {
+        String paragraph = text.toString().trim();
+        // A blank view would only leave an empty line in the copied text.
+        if (!paragraph.isEmpty()) {
+            builder.append('\n').append(paragraph);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // "Try again" has no retry logic of its own and only leaves this page, like the back icon.
         if (id == com.obrelor.old.router.R.id.mesh_guide_trouble_try) {
             onBackPressed();
+        } else if (id == com.obrelor.old.router.R.id.tv_bar_menu) {
+            copyDiagnosis();
         } else if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         }
